The transfer entity leaves its timing data loose. Its Date getters hand out the stored instances, so a caller that adjusts a returned date silently changes the entity. gmt_modified has no update expression, so every update stores whatever stale value the field holds unless each caller remembers to set it. Recording a transfer outcome means setting status, channel order number and time one by one. The entity should keep its dates to itself, offer ways to stamp creation and modification times, and record a submitted or finished transfer in one consistent step.

Today the entity is a plain bean over tb_act_order_transfer. The class comment says gmt_modified carries no update expression, unlike the sibling pay, refund and order entities, so an update writes whatever the gmtModified field holds. The field comment on transferTime admits that getTransferTime returns the stored Date itself. So two things about time are left to every caller: keeping the modification stamp current, and not sharing Date instances with the entity.

The sharing problem is concrete. getGmtCreate, getGmtModified and getTransferTime return the field, and their setters store the argument. If a caller reads getTransferTime() and calls setTime(0) on it, the entity's transferTime becomes the epoch, and the next update writes that. Likewise, if a caller passes one Date to setGmtCreate and later reuses and changes that Date, the entity changes too. Nothing in the class flags this except the comment.

The stale stamp is the second gap. Because gmtModified comes only from the field, an entity loaded from the database, given a new transferStatus and updated, writes back the old gmt_modified unchanged. Correct behaviour now depends on every code path remembering to call setGmtModified(new Date()). The same discipline covers the transfer outcome: status, transferOrderNo and transferTime belong together, but the setters let a caller set the status and forget the time, or the reverse.

One option the annotations suggest is giving gmt_modified an update expression like the siblings have. I do not want to do that here. I cannot be sure which expression those entities use or what the database dialect accepts, and it would change the SQL this entity produces for every update, which is riskier than the need justifies. Stamping the time in Java, inside methods the entity owns, keeps the generated SQL exactly as it is. A caller that stamps the row then gets a current value written through the existing column mapping.

For the dates I copy on the way in and on the way out. getGmtCreate, getGmtModified and getTransferTime return a fresh Date with the same millisecond value, and the three setters store a copy of their argument. A small private static copyOf handles null by returning null, so a null field still reads as null and setting null still clears the field. MyBatis probably populates these fields through the setters when reading rows, and copying there is harmless. One edge case is a java.sql.Timestamp passed in. The copy is a plain java.util.Date with the same millisecond time, so the runtime subtype and any sub-millisecond nanos are dropped. The fields are declared Date, so nothing in this class depends on the subtype.

For the stamps I add stampCreated and refreshGmtModified. stampCreated prepares a new row for insert. It sets gmtCreate to the current time only if gmtCreate is still null, so a caller that set an explicit creation time keeps it. It then sets gmtModified to a copy of gmtCreate, so a fresh row has equal create and modify times. refreshGmtModified sets gmtModified to the current time and is meant to be called just before an update.

For the outcome I add two methods that take the status as a parameter. The class defines no status codes, and I do not want to invent values that stored rows or other code may already give different meanings. markTransferSubmitted(transferStatus, transferOrderNo) records the in-flight state. It sets the status and keeps the existing transferOrderNo when the argument is null, because the channel may not have returned a number yet. It also refreshes gmtModified. recordTransferResult(transferStatus, transferOrderNo, transferTime) sets all three together and refreshes gmtModified. A null transferTime means the caller has no channel-reported time, so the current time is used. Otherwise a copy of the argument is stored.

Within recordTransferResult I take a single now and use it both for gmtModified and, when needed, for transferTime. I store a separate Date instance for transferTime, so the two fields never share an object. Since the getters copy anyway, sharing would not leak, but separate instances keep the invariant simple.

Here is an example. Take an entity whose transferTime is 1700000000000 ms. Under the present lines, entity.getTransferTime().setTime(0) leaves entity.getTransferTime().getTime() at 0. Under the new lines it stays 1700000000000, because the caller changed only a copy. A second example is recordTransferResult(2, "T123", null) on an entity loaded with gmtModified at an old time. Afterwards transferStatus is 2, transferOrderNo is "T123", and transferTime and gmtModified both hold the current instant, as equal millisecond values in distinct objects. An update then writes that fresh gmt_modified. Today the same effect takes three setter calls plus a setGmtModified, and forgetting the last one writes the old stamp.

The existing setters stay. setTransferStatus, setTransferOrderNo and the rest still work exactly as before, so code that sets fields individually keeps compiling and behaving the same. The only caller-visible change to the existing API is the Date copying. Identity comparisons such as getGmtCreate() == someDate, or mutation through a returned Date, no longer reach the entity. I found no code in the program that relies on either, and value equality through equals is unaffected.

The comments need updating to match. The class header currently says the class is a mutable bean with no validation and that updates write whatever gmtModified holds. I keep both facts, and add that the Date fields are copied and that the new methods stamp gmtModified. The gmtModified field comment gains a line saying callers should refresh it before an update. The transferTime comment is now false, since getTransferTime no longer returns the stored instance, so I rewrite it. It should say that getTransferTime and setTransferTime copy, and that recordTransferResult sets transferTime together with the status and order number.

Serialization is untouched. No fields are added, the serialVersionUID stays, and copyOf is static, so the serialized form of an entity is what it was. No TableField mapping changes either, because the new methods are not properties MyBatis-Plus maps. It maps declared fields, and no field is added.

A test should check these cases. Mutating a Date returned by any of the three getters leaves the entity unchanged. Mutating a Date after passing it to any of the three setters leaves the entity unchanged. Null round-trips through the setters and getters. stampCreated keeps a preset gmtCreate and fills a null one, with gmtModified equal in value to gmtCreate. markTransferSubmitted with a null order number keeps the previous transferOrderNo. recordTransferResult with a null time gives a transferTime equal in value to gmtModified and not earlier than the moment before the call. With an explicit time it stores that value and leaves it unaffected by later mutation of the argument.

This keeps the change to the one concern the file already documents as loose, the time-related state of a transfer row. It does not touch amounts, payer and payee or extra, which stay plain fields as the header describes.

@@ -3,7 +3,10 @@
  * biz_order_no, the channel, payer and payee with the payee's name, original and actual amounts,
  * the transfer order number, time and status, plus extra, jimu_id and ip. The database assigns id
  * on insert. Unlike the pay, refund and order entities, gmt_modified has no update expression, so
- * updates write whatever this field holds. The class is a mutable bean with no validation.
+ * updates write whatever this field holds; stampCreated, refreshGmtModified, markTransferSubmitted
+ * and recordTransferResult set it to the current time so that a following insert or update stores
+ * a fresh value. The Date fields are copied on the way in and out, so no caller shares an instance
+ * with this entity. Beyond that the class is a mutable bean with no validation.
  */
 package cn.pririlor.payment.api.entity;
 
@@ -28,6 +31,8 @@
 	private Date gmtCreate;
 	/**
 	 * With no update expression, MyBatis-Plus writes this column from the field's own value.
+	 * Callers that change the row should refresh it before updating, either with
+	 * refreshGmtModified or through one of the transfer recording methods.
 	 */
 	@TableField(value = "gmt_modified")
 	private Date gmtModified;
@@ -57,8 +62,9 @@
 	@TableField(value = "transfer_order_no")
 	private String transferOrderNo;
 	/**
-	 * transferTime and transferStatus are independent; getTransferTime returns the stored Date
-	 * itself, so mutating it changes this entity.
+	 * transferTime and transferStatus are stored independently, but recordTransferResult sets them
+	 * together with transferOrderNo. getTransferTime and setTransferTime copy the Date, so mutating
+	 * a returned or passed-in instance does not change this entity.
 	 */
 	@TableField(value = "transfer_time")
 	private Date transferTime;
@@ -79,11 +85,11 @@
 	}
 	
 	public Date getGmtCreate(){
-		return this.gmtCreate;
+		return copyOf(this.gmtCreate);
 	}
 
 	public Date getGmtModified(){
-		return this.gmtModified;
+		return copyOf(this.gmtModified);
 	}
 
 	public String getOrderNo(){
@@ -123,7 +129,7 @@
 	}
 
 	public Date getTransferTime(){
-		return this.transferTime;
+		return copyOf(this.transferTime);
 	}
 
 	public Integer getTransferStatus(){
@@ -147,11 +153,11 @@
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -191,7 +197,7 @@
 	}
 
 	public void setTransferTime(Date transferTime) {
-		this.transferTime = transferTime;
+		this.transferTime = copyOf(transferTime);
 	}
 
 	public void setTransferStatus(Integer transferStatus) {
@@ -209,4 +215,57 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Prepares a new row for insert: gmtCreate is set to the current time unless it already holds
+	 * a value, and gmtModified is set to the same instant as gmtCreate.
+	 */
+	public void stampCreated() {
+		if (this.gmtCreate == null) {
+			this.gmtCreate = new Date();
+		}
+		this.gmtModified = copyOf(this.gmtCreate);
+	}
+
+	/**
+	 * Sets gmtModified to the current time. Since the column has no update expression, call this
+	 * before updating a row so that the stored modification time is current.
+	 */
+	public void refreshGmtModified() {
+		this.gmtModified = new Date();
+	}
+
+	/**
+	 * Records that the transfer has been submitted to the channel. The status is whatever code the
+	 * caller uses for an in-flight transfer. The channel may not have returned its order number yet,
+	 * so a null transferOrderNo keeps the current value. gmtModified is set to the current time.
+	 */
+	public void markTransferSubmitted(Integer transferStatus, String transferOrderNo) {
+		this.transferStatus = transferStatus;
+		if (transferOrderNo != null) {
+			this.transferOrderNo = transferOrderNo;
+		}
+		this.gmtModified = new Date();
+	}
+
+	/**
+	 * Records the outcome of the transfer in one step: status, channel order number and the time
+	 * the channel reports. When transferTime is null the current time is used instead; otherwise a
+	 * copy of it is stored. gmtModified is set to the current time.
+	 */
+	public void recordTransferResult(Integer transferStatus, String transferOrderNo, Date transferTime) {
+		Date now = new Date();
+		this.transferStatus = transferStatus;
+		this.transferOrderNo = transferOrderNo;
+		this.transferTime = transferTime == null ? new Date(now.getTime()) : copyOf(transferTime);
+		this.gmtModified = now;
+	}
+
+	/**
+	 * Returns a separate Date with the same time, or null for null, so that no Date instance is
+	 * shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
